Each screen that shows order tabs has to decide on its own whether the account is staff or business. It then has to pick the matching label array and order-type array and index into them. Nothing ties the two account kinds to their arrays, and nothing guards against a tab position that one kind does not have: staff have no fifth tab. I would like the constants class to answer these questions for a given account kind:

- which labels and type codes apply,
- which type code a tab position sends,
- which tab shows a given type code.

Out-of-range positions and unknown types should give a clear "none" answer.

Today the class holds two account-kind strings, USER_STAFF as "staff" and USER_BUSINESS as "shop". It also holds two pairs of parallel arrays. staffLableArray and stafftypeOrder have four entries each. businessLableArray and businesstypeOrder have five, the fifth being "找售后" with type "3". The javadoc above the account kinds says these kinds "select which label array and type array apply", but no code does that selecting. Callers reach straight for one array. The order list fragment takes businessLableArray and the item fragment takes businesstypeOrder, so the choice between staff and business, and the pairing of labels with types, is probably repeated wherever tabs are built.

That duplication is the gap. Each caller has to compare the account kind itself, keep the label and type arrays in step, and index the type array without knowing its length. A staff screen asked for position 4 would index past the end of stafftypeOrder, because only the business arrays reach that far. Going the other way, from a type code such as "3" back to the tab that shows it, means writing a loop by hand each time.

I want the selection to live next to the arrays it selects. I will add a small isBusiness check that compares against USER_BUSINESS with USER_BUSINESS.equals(userType). It is written that way round so a null kind is simply not business and does not throw. On top of it I will add four lookups:
- getLableArray picks the label array for a kind.
- getTypeOrderArray picks the matching type-code array.
- getOrderType turns a tab position into the type code it sends.
- getTabPosition turns a type code back into a position.

All four route through the same isBusiness check, so labels and types for one kind can never come from different pairs.

One alternative is to build a two-dimensional array or a map keyed by "staff" and "shop". That would add a second copy of the data that could drift from the four named arrays. The named arrays are public and already read directly, so they must stay exactly as they are. Returning references to them keeps one source of truth. Another option is to throw on an unknown kind. But the account kind probably comes from stored login data, and a crash on a missing value is worse than showing the staff tabs. So anything other than "shop", null included, falls back to staff, and I will say so in the existing javadoc so the comment stays true.

Out-of-range positions return null from getOrderType rather than throwing. Callers can then test for "no such tab" without catching an exception. Negative positions get the same treatment. getTabPosition returns -1 when the code is not in that kind's type array, following the usual indexOf convention. It compares with types[i].equals(orderType), so a null orderType just yields -1.

Some example values under the new lines:
- getOrderType("shop", 4) gives "3", and getOrderType("staff", 4) gives null. Today the only equivalent is stafftypeOrder[4], which throws.
- getOrderType("staff", 0) gives "4", the "全订单" tab, and position 1 gives "0" for both kinds.
- getTabPosition("shop", "3") gives 4, getTabPosition("staff", "3") gives -1, and getTabPosition("staff", "2") gives 3.

Nothing that callers use today changes. The four arrays keep their names, values, order and mutability, and USER_STAFF and USER_BUSINESS keep their values. The result codes, work-status codes and action tags are untouched. The returned arrays are the shared static ones, so a caller that writes into them would affect everyone. That is already true for direct access, so the new lookups add no new risk.

A test should cover these cases:
- getLableArray and getTypeOrderArray return arrays of equal length for both kinds.
- An unknown kind and null both resolve to the staff arrays.
- getOrderType returns null at -1 and at the array length, for each kind.
- getTabPosition inverts getOrderType for every valid position.
- The staff kind reports -1 for type "3".

@@ -14,10 +14,15 @@
     public static String SUCCESS_RESULT ="1000"; //返回成功
     public  static String TOKEN_OUT ="1002";//token过期
     /**
-     * The two account kinds select which label array and type array apply.
+     * The two account kinds select which label array and type array apply. Any kind other than
+     * USER_BUSINESS, including null, is treated as staff.
      */
     public static final  String USER_STAFF = "staff";//员工账号
     public static final  String USER_BUSINESS = "shop";//商家账号
+
+    public static boolean isBusiness(String userType){
+        return USER_BUSINESS.equals(userType);
+    }
     /**
      * Staff see four tabs and businesses see five. Business adds the fifth tab "找售后".
      */
@@ -33,6 +38,46 @@
      * arrays lack.
      */
     public static String[] businesstypeOrder ={ "4","0" ,"1","2","3" };
+
+    /**
+     * Tab labels for the given account kind.
+     */
+    public static String[] getLableArray(String userType){
+        return isBusiness(userType) ? businessLableArray : staffLableArray;
+    }
+
+    /**
+     * Order-type codes for the given account kind, parallel to getLableArray.
+     */
+    public static String[] getTypeOrderArray(String userType){
+        return isBusiness(userType) ? businesstypeOrder : stafftypeOrder;
+    }
+
+    /**
+     * Order-type code sent for a tab position, or null when the position is outside the tabs
+     * of that account kind.
+     */
+    public static String getOrderType(String userType, int position){
+        String[] types = getTypeOrderArray(userType);
+        if(position < 0 || position >= types.length){
+            return null;
+        }
+        return types[position];
+    }
+
+    /**
+     * Tab position that shows the given order-type code, or -1 when that account kind has no
+     * such tab. Staff get -1 for "3".
+     */
+    public static int getTabPosition(String userType, String orderType){
+        String[] types = getTypeOrderArray(userType);
+        for(int i = 0; i < types.length; i++){
+            if(types[i].equals(orderType)){
+                return i;
+            }
+        }
+        return -1;
+    }
     public static final  String TYPE_RECHARGE = "recharge";//充值
     public static final  String TYPE_CASH = "cash";//提现
     /**
